Screens that use the filter row cannot tell when a tab's panel opens or closes. Closing can happen in several ways: a tap, a touch outside, or a title change. Callers that want to react, such as refreshing a panel's contents or dimming the list behind it, need a single notification for each open and each close, carrying the tab index.

The row keeps its open state in `openTab` and `popup`. `toggle` sets `popup` before `showAsDropDown` and `openTab` after it. `onDismiss` clears them, and that covers every way the popup goes away: a repeat tap, a touch outside, or `setMenuTitle` calling `popup.dismiss()`. All of this stays inside the view. Only `setSelected` on the tab reflects the change, so an activity has no hook for when a panel becomes visible or hidden. It could attach its own dismiss listener to the popup, but `popup` is private and is replaced on every open.

Those two points are already where the state changes, so they are the places to report it. I will add a small nested listener interface with one method that takes the tab index and a boolean for open. There will be a setter and a nullable field. `toggle` reports `(index, true)` right after it records `openTab = index`. `onDismiss` copies `openTab` before resetting it and reports `(closed, false)` once `openTab` and `popup` are cleared. It does this only when a tab was actually open. Because the listener runs after the state settles, it can safely call `setMenuTitle` or tap another tab. Separate open and close callbacks would double the interface for no gain, and a general dismiss listener would lose the index.

Order matters when switching tabs. The existing comment says `dismiss` runs `onDismiss` straight away. So with tab 0 open, tapping tab 1 gives `(0, false)` and then `(1, true)`. Today that tap yields nothing observable. Tapping tab 1 again gives only `(1, false)`, because `wasOpen` returns early. If `setFirstMenuTitle` runs while tab 0 is open, it gives `(0, false)`. If nothing is open, it gives no callback, since `popup` is null. The reported index may be stale if `setTabs` replaced the tabs while a panel was open. The bounds guard covers `setSelected`, but the listener still receives the index that was open, which is honest. No listener set means behaviour is exactly as now, so existing callers are unaffected.

A test should pin down that sequence: the switch order of close-then-open, a single close on a re-tap, a close from `setMenuTitle`, and that no callback fires when nothing was open.

@@ -30,6 +30,16 @@
 	private ArrayList<View> panels = new ArrayList<View>();
 	private PopupWindow popup;
 	private int openTab = -1;
+	private OnTabToggleListener toggleListener;
+
+	/** Told whenever a tab's panel opens or closes, with the tab's index. */
+	public interface OnTabToggleListener {
+		void onTabToggle(int index, boolean open);
+	}
+
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		toggleListener = listener;
+	}
 
 	public FilterTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,16 +94,24 @@
 		popup.showAsDropDown(this);
 		openTab = index;
 		tabs.get(index).setSelected(true);
+		if (toggleListener != null) {
+			toggleListener.onTabToggle(index, true);
+		}
 	}
 
 	@Override
 	public void onDismiss() {
+		int closed = openTab;
 		// Guards the case where setTabs replaced the tabs while a panel was open.
 		if (openTab >= 0 && openTab < tabs.size()) {
 			tabs.get(openTab).setSelected(false);
 		}
 		openTab = -1;
 		popup = null;
+		// Reported after the state is cleared, so the listener may open another tab.
+		if (closed >= 0 && toggleListener != null) {
+			toggleListener.onTabToggle(closed, false);
+		}
 	}
 
 	private class TabClickListener implements View.OnClickListener {
